When an API answer goes wrong in the common layer's tests, the test output hides the reason. A refused request for brands is waited on for about four seconds and then ends in a null pointer error. A failed category load shows up only as a missing trail. The check for an unknown product can also stop on a loading state and never see the real outcome. We want each wait to say what it was waiting for, to stop as soon as a request has failed, and to never take loading for an answer. No existing check may be lost.

The asynchronous tests in this class all rest on one helper, awaitValue. It idles the main looper, calls a read function, returns the first non-null value, and otherwise sleeps for 20 ms. After 200 rounds it gives up and returns null. Its own comment says the callers' assertions then fail on that null. That is correct, but the failure carries no information, because null does not say which answer was missing or why.

The live-brands test shows the cost most clearly. Its read casts the LiveData value with a safe cast to ApiResult.Success and takes the data. An ApiResult.Failure therefore becomes null, which the helper cannot tell apart from an answer that has not arrived yet. It keeps polling although the outcome is already known, and the next line dereferences the result with a double bang.

Take that read with a Failure sitting in the LiveData from the first round. Under the present lines every one of the 200 rounds yields null, so the sleeps alone add up to 4000 ms, awaitValue returns null, and live!! throws a NullPointerException. The Failure object, the only thing that explains the problem, is never printed. I want the same input to end the wait on the first read with an assertion error that names the live brands and includes the Failure.

The unknown-product check has a different defect. It waits for any non-null value and then asks whether that value is ApiResult.Failure. The wait for product 101, a few lines above, explicitly filters out ApiResult.Loading, so a loading state is evidently expected on this LiveData. If Loading is what the first read returns for the unknown id, the present code stops there, the type check is false, and assertTrue fails without a message even though the right Failure may be about to arrive. With loading skipped, that same sequence continues to the Failure and passes.

The successful members-shopped case filters loading properly, but it then casts the result to ApiResult.Success. A Failure there becomes a class cast error, and a timeout becomes a complaint about casting null. Both stop the test, but neither reads as a statement about the products being fetched. The category test is similar: it waits on the deep-link trail first and looks at the categories only afterwards, so a load that fails appears as a comparison between two category names and null.

All of this comes from each test encoding its own idea of what counts as an answer inside a read lambda. I would rather state those ideas once. The base wait should return a non-null value or fail with a description. On top of it, one wait skips loading and accepts either final outcome, and another requires a success and reports a failure straight away. The unknown-product test needs the middle one, because there a Failure is the desired result and must not be turned into an error too early.

I considered leaving the helper nullable and only adding messages to the assertions at the call sites. That would name the missing value, but it would leave the four-second wait on a refused request and would repeat the loading filter wherever it matters. Making the base helper inspect ApiResult itself does not work either, because the trail and the search suggestions are plain lists, not ApiResult values. Layering keeps the general wait useful for both kinds.

The base wait keeps its rhythm: looper first, then the read, then a 20 ms pause, with 200 rounds by default. I do not want timing to change for a test that works today. The number of rounds becomes an optional argument, mainly so that a check of the timeout path can use three rounds instead of spending four seconds proving that nothing arrives. The description is required, so a new wait cannot be written without saying what it is for.

With the return type now non-null, I bound the type parameter to Any. That removes the safe call on the trail and the double bangs on the brands and suggestions. The success wait relies on the smart cast from ApiResult to ApiResult.Success to hand back the data with its proper type, and the existing casts in these tests already infer that type in the same way. The unsuccessful branch prints the whole answer through string interpolation, because I do not want to assume which fields Failure offers.

In the category test I would wait for the categories first and the trail second. The trail exists only after the load, so a broken load is then reported as exactly that, and a missing trail means the link was not resolved. The expected trail of Women and Tops stays as it is, and so does the requirement that the categories are a non-empty success. The trail still gets its own wait, since I should not assume it is set in the same looper pass as the list.

One consequence needs care. A wait for a success now treats the first Failure as final, whereas the present brand read would ignore a Failure and accept a later Success. These tests start a request and expect one outcome, so an early Failure hiding behind a later Success is probably something we would want to know about. Still, whether the view model ever retries by itself is worth checking before relying on this for a new screen.

The suggestions wait keeps its filter for empty lists, since an empty list there is a starting state and not an answer. It only gains a description. The assertions on the brand name and on the reset stay as they are, as does the comparison that the A-Z list holds the very same value as the live brands. The best sellers get their own success wait, because they arrive on a separate LiveData and can fail separately.

Because the helpers now carry decisions, they deserve checks of their own. One test should let a wait run out with a read that always returns null and three rounds: it must fail with an AssertionError, contain the description, and have read exactly three times. Under the present helper the same read would simply give back null after 200 rounds. Capturing the error with runCatching is enough, since it catches AssertionError as well, and it avoids depending on a particular JUnit version.

The other test should obtain a real failure from the unknown product and feed it to the success wait while counting reads. One read and an AssertionError that names the awaited products pin down both the promptness and the message. Using an answer from the local server avoids guessing how a Failure is constructed. The opening comment of the file should also mention the stricter waits, since its present sentence describes only the polling.

@@ -3,7 +3,9 @@
  * checks their results through LiveData and assertions. The first @Before starts the server and
  * points RequestStore at it. Each test also routes Rx main-thread work to Robolectric's main
  * looper, and that routing is reset after the test. Asynchronous answers are collected with
- * awaitValue, which alternates idling the main looper with reading a value. Tests that need no
+ * awaitValue, which alternates idling the main looper with reading a value and fails by name when
+ * none arrives. awaitAnswer and awaitSuccess build on it for ApiResult values: the first skips
+ * loading, the second also reports a failure at once. The last tests check these waits. Tests that need no
  * server check plain rules such as deep-link routing, discovery sessions, card fields and recent
  * searches.
  */
@@ -116,17 +118,34 @@
     fun tearDown() = RxAndroidPlugins.reset()
 
     /**
-     * Drains the main looper before each read, so answers posted there reach LiveData first. It
-     * gives up after 200 rounds with about 20 ms of sleep each, roughly four seconds plus idle
-     * time, and returns null. The callers' assertions then fail on that null.
+     * Drains the main looper before each read, so answers posted there reach LiveData first. By
+     * default it gives up after 200 rounds with about 20 ms of sleep each, roughly four seconds
+     * plus idle time, and fails with a message that names [what] was awaited.
      */
-    private fun <T> awaitValue(read: () -> T?): T? {
-        repeat(200) {
+    private fun <T : Any> awaitValue(what: String, rounds: Int = 200, read: () -> T?): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("Waited for $what, but nothing arrived in $rounds rounds")
+    }
+
+    /**
+     * Waits for the final result of a request, be it a success or a failure. Loading is only a
+     * state on the way there, so it never ends the wait.
+     */
+    private fun <T : Any> awaitAnswer(what: String, read: () -> ApiResult<T>?): ApiResult<T> =
+        awaitValue(what) { read()?.takeIf { it !is ApiResult.Loading } }
+
+    /**
+     * Waits for a request to succeed and returns its data. Any other final result fails the test
+     * at once and is printed, instead of being polled until the rounds run out.
+     */
+    private fun <T : Any> awaitSuccess(what: String, read: () -> ApiResult<T>?): T {
+        val answer = awaitAnswer(what, read)
+        if (answer is ApiResult.Success) return answer.data
+        throw AssertionError("Waited for $what to succeed, but got $answer")
     }
 
     @Test
@@ -138,11 +157,13 @@
         viewModel.checkForDeepLink(deepLinkParts(intent), uriParts(intent.data))
         viewModel.getCategories()
 
-        // The trail only exists once the categories have loaded, so the test waits on it.
-        val trail = awaitValue { viewModel.observeDeepLinkParams().value }
-        assertEquals(listOf("Women", "Tops"), trail?.map { it.name })
-        // The categories themselves must have arrived as a non-empty success.
-        assertTrue((viewModel.observeCategories().value as ApiResult.Success).data.isNotEmpty())
+        // The categories themselves must arrive as a non-empty success. They are awaited first, so
+        // a failed load is reported as such and not as a missing trail.
+        val categories = awaitSuccess("the categories") { viewModel.observeCategories().value }
+        assertTrue(categories.isNotEmpty())
+        // The trail only exists once the categories have loaded, so it has a wait of its own.
+        val trail = awaitValue("the trail of the deep link") { viewModel.observeDeepLinkParams().value }
+        assertEquals(listOf("Women", "Tops"), trail.map { it.name })
         // The link is followed once: the intent is marked processed.
         assertTrue(deepLinkParts(intent)!!.intentProcessed)
     }
@@ -260,13 +281,14 @@
         // Starts the request; the answer comes back through the main looper that awaitValue
         // drains.
         viewModel.fetchLiveStoredBrands()
-        val live = awaitValue { (viewModel.liveStoredBrandsLiveData.value as? ApiResult.Success)?.data }
-        assertTrue(live!!.isNotEmpty())
+        val live = awaitSuccess("the live brands") { viewModel.liveStoredBrandsLiveData.value }
+        assertTrue(live.isNotEmpty())
         // The A-Z list reads the same answer.
         assertSame(viewModel.liveStoredBrandsLiveData.value, viewModel.allBrandsLiveData.value)
-        // Best sellers arrive on their own LiveData without a separate fetch call.
-        val best = awaitValue { (viewModel.bestSellingBrandsLiveData.value as? ApiResult.Success)?.data }
-        assertTrue(best!!.isNotEmpty())
+        // Best sellers arrive on their own LiveData without a separate fetch call, so they can
+        // also fail on their own.
+        val best = awaitSuccess("the best-selling brands") { viewModel.bestSellingBrandsLiveData.value }
+        assertTrue(best.isNotEmpty())
     }
 
     @Test
@@ -274,8 +296,8 @@
         val viewModel = MembersShoppedViewModel(DataLayerFactory().dataLayer)
         viewModel.fetchShoppedProducts("101")
         // Loading values are skipped, so the wait ends only on the final result.
-        val shopped = awaitValue { viewModel.observeShoppedProducts().value?.takeIf { it !is ApiResult.Loading } }
-        val products = (shopped as ApiResult.Success).data.data
+        val shopped = awaitSuccess("the products shopped with 101") { viewModel.observeShoppedProducts().value }
+        val products = shopped.data
         assertTrue(products.isNotEmpty())
         // The product asked about is not among its own results.
         assertTrue(products.none { it.id == "101" })
@@ -283,7 +305,9 @@
         val other = MembersShoppedViewModel(DataLayerFactory().dataLayer)
         other.fetchShoppedProducts("no-such-product")
         // An id the server does not know ends in a failure rather than an empty list.
-        assertTrue(awaitValue { other.observeShoppedProducts().value } is ApiResult.Failure)
+        // Here too loading is passed over, so only the final result is judged.
+        val answer = awaitAnswer("the answer for an unknown product") { other.observeShoppedProducts().value }
+        assertTrue("Expected a failure, but got $answer", answer is ApiResult.Failure)
     }
 
     @Test
@@ -293,10 +317,48 @@
         // A brand match for lumen must add the brand's full name to the suggestions.
         viewModel.fetchSuggestions("lumen")
         // Empty lists are not taken as the answer.
-        val suggestions = awaitValue { viewModel.suggestedSearches.value?.takeIf { it.isNotEmpty() } }
-        assertTrue(suggestions!!.contains("Lumen & Vale"))
+        val suggestions = awaitValue("the search suggestions") {
+            viewModel.suggestedSearches.value?.takeIf { it.isNotEmpty() }
+        }
+        assertTrue(suggestions.contains("Lumen & Vale"))
         // Resetting leaves an empty list, not null.
         viewModel.resetResults()
         assertTrue(viewModel.suggestedSearches.value!!.isEmpty())
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasMissing() {
+        var reads = 0
+        // Three rounds are enough to see the wait give up, without spending the full four seconds.
+        val error = runCatching {
+            awaitValue<String>("a value that never comes", rounds = 3) {
+                reads++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue("Expected an assertion error, but got $error", error is AssertionError)
+        assertTrue(error!!.message!!.contains("a value that never comes"))
+        // Each round reads once.
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aFailureEndsTheWaitForASuccessAtOnce() {
+        val viewModel = MembersShoppedViewModel(DataLayerFactory().dataLayer)
+        viewModel.fetchShoppedProducts("no-such-product")
+        // The failure is a real answer from the server, taken with the wait that accepts one.
+        val failure = awaitAnswer("the answer for an unknown product") { viewModel.observeShoppedProducts().value }
+
+        var reads = 0
+        val error = runCatching {
+            awaitSuccess("the products of an unknown product") {
+                reads++
+                failure
+            }
+        }.exceptionOrNull()
+        assertTrue("Expected an assertion error, but got $error", error is AssertionError)
+        assertTrue(error!!.message!!.contains("the products of an unknown product"))
+        // The first read settles it; the remaining rounds are not spent.
+        assertEquals(1, reads)
+    }
 }
